When a chat cannot be started from a call log entry, the error path always launches a conversation with the participant's number. The code that starts the chat has no say in this, even where another response would suit the user better, such as offering a call or explaining the failure on the call log screen. Let callers optionally supply their own response to a failed start, with the participant and the reported address available to it. That response may decline, in which case the usual conversation opens. If it takes over, the progress dialog must not stay up. Existing callers must see no difference.

The error callback has exactly one outcome today. It logs a hash of the address and then calls ImConversationLauncher with the context, the participant's number and null. Nothing passed to the constructor can influence that: it takes the owning adapter, a contact id, a context and a participant, and every one of those is data for the fixed behaviour. A screen that wants to react differently to a failed start would have to replace the whole listener and reproduce the other stages too.

The need comes from what the fallback assumes. Launching with the number is a sensible default, but it is a guess about what the user wants once the chat could not be set up properly. Some entry points may prefer to keep the user on the call log and explain the failure, or to offer something other than a conversation. That decision belongs to whoever starts the chat, so I want it supplied from outside, while the guess remains as the default.

I considered a plain boolean that switches the direct launch off. It is smaller, but on its own it makes a failure silent: the launch disappears and nothing takes its place. Making the class open for overriding is another route, but it is declared final, and loosening that exposes every stage for the sake of one. A small nested interface with a single method fits better. It receives the participant and the address, and its boolean result says whether the failure has been dealt with, so a handler can take some entries and leave others to the default.

The existing four-argument constructor has to keep working, so it delegates to a new five-argument one with a null handler. In onError the handler is consulted first, before the log line is written. That order matters because the message says a chat is being made from the call log details, which would be untrue if the handler has taken the failure over. When there is no handler, or when it returns false, control reaches the same log call and the same launch as now.

The progress dialog needs attention as well. The class shows refreshTracker when work starts, and the present error path launches the conversation without touching it. Once a handler keeps the user on the call log, a dialog left in front would cover whatever the handler presents. So when the handler returns true, the dialog is dismissed if it exists and is currently added. The isAdded check matters because dismissing a DialogFragment that is not attached to a fragment manager can throw. I leave the dialog alone on the default path, since changing that would alter what current callers get.

Take a participant whose number is 5550100 and an error for address "a1". Under the present lines the hash of "a1" is logged and a conversation is launched with 5550100, whoever created the callbacks. Under the new lines the four-argument constructor gives exactly that. With a handler that returns true, it is called with that participant and "a1", an added dialog is dismissed, and neither the log line nor the launch happens. With a handler that returns false, the hash is logged and 5550100 is launched as before.

There are two limits to spell out. The address is handed over exactly as reported, unhashed, so the interface comment asks implementers not to log it in the clear. The handler also runs on whatever thread delivers the error; that is probably the main thread, given that the existing callbacks work with fragments directly, but it is worth checking before a handler touches views.

Tests should pin down the three error outcomes: no handler, a declining handler and an accepting one. The first two should produce one launch with the participant's number and leave the dialog as it was; the third should produce no launch. For the accepting case I would also cover a null dialog and one that is not added, checking that neither causes an exception and that dismiss is called only for an added one.

@@ -2,7 +2,9 @@
  * Reacts to the stages of starting a chat from a call log entry, working through the owning
  * adapter's CallLogFragment. When work starts it shows the fragment's refreshTracker dialog, and
  * on a warning it dismisses that dialog. On completion it records the address and contact id on
- * the fragment. On error it launches a conversation with the participant's number directly.
+ * the fragment. On error it first asks the optional failure handler. If there is none, or it
+ * declines, a conversation with the participant's number is launched directly. If the handler
+ * takes over, the refreshTracker dialog is dismissed and nothing is launched.
  */
 package max;
 
@@ -17,12 +19,25 @@
     public final String contactId;
     public final Context context;
     public final CallParticipant details;
+    // Null when every failed start should fall back to the direct conversation launch.
+    public final FailureHandler failureHandler;
 
     public CallLogCallbacks(CallLogAdapter owner, String contactId, Context context, CallParticipant participant) {
+        this(owner, contactId, context, participant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller respond to a failed start itself.
+     *
+     * @param failureHandler asked before the direct conversation launch, or null for none
+     */
+    public CallLogCallbacks(CallLogAdapter owner, String contactId, Context context, CallParticipant participant,
+            FailureHandler failureHandler) {
         this.owner = owner;
         this.contactId = contactId;
         this.context = context;
         this.details = participant;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -65,10 +80,31 @@
 
     @Override
     public void onError(String address) {
+        if (this.failureHandler != null && this.failureHandler.onChatStartFailed(this.details, address)) {
+            // The handler has taken over, so the progress dialog must not stay in front of it.
+            DialogFragment dialog = this.owner.callLogModel.refreshTracker;
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         AppLog2 log = CallLogAdapter.LOG;
         // Only a hash of the address is logged, and the conversation is launched with the
         // participant's number rather than with this address.
         LogHelper.logConcatenated("Making chat from call log details to ", PiiRedactor.instance.hash(address), log);
         ImConversationLauncher.INSTANCE.launch(this.context, this.details.number, null);
     }
+
+    /** Lets the code that starts a chat decide what happens when the start fails. */
+    public interface FailureHandler {
+        /**
+         * Called when the chat could not be started.
+         *
+         * @param participant the participant of the call log entry
+         * @param address the address as reported with the error; do not log it in the clear
+         * @return true if the failure has been dealt with, false to launch a conversation with
+         *         the participant's number
+         */
+        boolean onChatStartFailed(CallParticipant participant, String address);
+    }
 }
